A room-wide gift announcement currently just pops into place at full opacity, sits for two seconds and fades out. Next to the chat and gift effects this sudden appearance is easy to miss, and the view already keeps the screen width around without ever using it. The announcement should slide in from the screen edge (the left edge in right-to-left layouts), stay fully readable for the same two seconds once it has arrived, and then fade as before. Cutting a broadcast short or leaving the room mid-broadcast must leave the view hidden, opaque and back in its resting position.

Today every showBroadcast ends the same way. It builds one ObjectAnimator on "alpha" from 1 to 0 with a 2000 ms start delay, a 200 ms duration and a linear interpolator, keeps it in fadeAnimator, makes the view VISIBLE and starts the animator. Its end listener sets the view GONE and restores alpha 1. The view never moves, so the announcement appears at its resting place on the first frame. Meanwhile resetState stores My.Device.getScreenWidth() in width, and nothing ever reads that field. An entrance from the screen edge was clearly planned and never built, and that is the gap I want to close.

The wanted sequence is a slide on translationX from the screen edge to 0, then the existing hold and fade. I am putting both steps in one AnimatorSet played sequentially, not in two independent animators where the fade's delay is stretched to cover the slide. With one set, cancelAndHide has a single object to end. There is one listener to free the view. Nobody has to keep an entrance duration and a fade delay in step by hand. The fade keeps its own start delay, now taken from a constant for the 2000 ms hold, so it begins once the message has arrived rather than two seconds after the call. AnimatorSet honours a child's start delay when it plays children one after another, so the hold stays between the two steps.

The three timings become named constants: 300 ms for the slide, 2000 ms for the hold and 200 ms for the fade. The hold and fade values match what the code uses today. The 300 ms slide with a DecelerateInterpolator is new, chosen so the message arrives quickly and settles softly. That needs imports for AnimatorSet, AnimatorListenerAdapter and DecelerateInterpolator. I use the adapter because the new listener only cares about the end. The current listener has three empty overrides that add nothing.

The field fadeAnimator is replaced by showAnimator, which holds the set. Its comment says it is recreated by each showBroadcast and ended by cancelAndHide, which stays true. The fade animator itself becomes a local inside the new private method that builds and starts the sequence. showBroadcast now calls that method where the animation block used to be, and still returns true right after. The binding code for both branches, type 3 and the reward text line, is not affected.

The slide distance comes from width. It is no longer read once in the constructor but refreshed from My.Device.getScreenWidth() each time a broadcast starts. A width captured at construction would be stale after a rotation and make the slide start off-screen by the wrong amount, or not far enough. For right-to-left layouts, where getLayoutDirection() returns LAYOUT_DIRECTION_RTL, the start offset is negated, so the message enters from the left, the trailing side in that direction.

The order just before starting matters. If the view became VISIBLE first and the set applied the start offset on its first frame, there could be one frame with the message at its resting place and then a jump to the edge. So the new method sets alpha to 1 and translationX to the start offset, then sets the view VISIBLE, then starts the set. The view is still visible before the set starts, so a second showBroadcast during the slide returns false just as it does during the hold today. RoomBroadcastView's idle check, which relies on visibility, also keeps seeing the item as busy for the whole sequence.

Resetting has to cover the new property. resetState today stores the width and sets GONE. It becomes the single place that returns the view to idle: GONE, alpha 1 and translationX 0. The width assignment moves to the start of each broadcast. The constructor still calls resetState, so the view still starts GONE and the first showBroadcast still passes its busy check. The set's end listener calls resetState too, and first clears showAnimator when it is the set that just finished. Without the translation reset, a message cut off during the slide would leave the view shifted and the next one would start from there. Without the alpha reset, the next message would be drawn transparent, which the current listener already guards against for alpha only.

cancelAndHide keeps its contract. It ends the running set if there is one, which jumps both children to their final values and runs the end listener. It then calls resetState, where it used to only set GONE, so the view ends up idle even if no broadcast was ever shown. AnimatorSet.end() fires onAnimationEnd synchronously, so by the time cancelAndHide returns, showAnimator is null and the view is GONE, opaque and unshifted. RoomBroadcastView calls cancelAndHide and then showBroadcast, and that pair keeps working: the new message starts from the edge at full alpha.

I am also overriding onDetachedFromWindow to call cancelAndHide before the super call. A broadcast lasts about two and a half seconds now. If the room closes in the middle of it, the set would otherwise keep driving a detached view until it finishes. Ending it on detach stops that, and a view that gets reattached comes back idle rather than halfway through a slide. This serves the same lifecycle rewrite and adds no separate concern.

A worked example on a device whose screen is 1080 px wide, left to right. Today, showBroadcast at time 0 shows the message immediately at translationX 0 and alpha 1. The alpha starts dropping at 2000 ms, reaches 0 at 2200 ms, and then the view turns GONE with alpha restored to 1. With the new lines, at time 0 the view is VISIBLE with translationX 1080 and alpha 1. It decelerates to 0 by 300 ms, stays fully opaque until 2300 ms, fades to 0 by 2500 ms, and then becomes GONE with alpha 1 and translationX 0. The same call in a right-to-left layout starts at -1080 instead.

A second example: cancelAndHide at 150 ms, in the middle of the slide. Today's equivalent at 150 ms would end the fade, briefly setting alpha 0, and the listener would hide the view and restore alpha. Now end() jumps translationX to 0 and alpha to 0, and the listener and the following resetState leave the view GONE, alpha 1, translationX 0. An immediate showBroadcast then returns true and slides in from 1080 again.

One behavioural difference callers will notice is duration. A message now keeps the item busy for 2500 ms instead of 2200 ms, because the slide comes before the unchanged two-second hold. That is intended: the readable time stays the same and only the entrance is added. Since showBroadcast still refuses while visible, queueing in the container just waits 300 ms longer per message. Click handling is untouched, and a tap during the slide posts the same TextWithOption as before.

The file header comment describes the old single alpha animator, its 2000 ms wait and its end restoring only alpha, so it needs to describe the slide, hold and fade and the offset reset. The comment on resetState about starting GONE gets extended to say it also restores alpha and offset after each message. The comment that used to say the view is made visible before the fade starts moves into the new method and now says visible before the set starts.

A test should check the following. Right after a successful showBroadcast, the view is VISIBLE with translationX equal to the screen width, negated under RTL, and alpha 1. A second showBroadcast returns false during both the slide and the hold. After the full sequence, or after cancelAndHide at any point, including during the slide, the view is GONE with alpha 1 and translationX 0. Detaching the view mid-broadcast leaves it in that same idle state.

@@ -2,13 +2,16 @@
  * Shows one room-wide gift announcement at a time, then fades it out. showBroadcast refuses while
  * the view is visible, so visibility doubles as a busy flag. It fills either a card layout for
  * type 3 (avatar, names, gift and count) or, for every other type, one styled text line listing
- * each reward multiple and its count. A fresh alpha animator then waits 2000 ms and fades over 200
- * ms; its end sets the view GONE and restores full alpha, freeing it for the next message. Tapping
+ * each reward multiple and its count. A fresh animator set then slides the view in from the
+ * trailing screen edge over 300 ms, holds it for 2000 ms and fades it over 200 ms; its end sets
+ * the view GONE and restores full alpha and zero offset, freeing it for the next message. Tapping
  * posts the sender uid and the mysterious flag on the default EventBus.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,14 +57,32 @@
     private LiveIcoLayout icoLayout;
 
     /**
-     * Recreated by each showBroadcast; cancelAndHide ends the most recent one.
-     */
-    private ObjectAnimator fadeAnimator;  //隐藏动画
+     * Slide-in time from the screen edge, in ms.
+     */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * Time the message stays fully shown after it has arrived, in ms.
+     */
+    private static final long HOLD_DURATION = 2000;
+    /**
+     * Fade-out time, in ms.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Slide-in followed by fade-out; recreated by each showBroadcast, cancelAndHide ends the most
+     * recent one.
+     */
+    private AnimatorSet showAnimator;  //滑入+隐藏动画
     /**
      * Taken from the last message's sender setting, false when that setting is absent; sent with
      * click events.
      */
     private boolean isMysterious;
+    /**
+     * Distance the slide-in starts from; refreshed from the screen width on every broadcast so a
+     * rotation is picked up.
+     */
     private int width;
 
     public RoomBroadcastItemView(Context context, AttributeSet attrs) {
@@ -77,11 +99,14 @@
     }
 
     /**
-     * Starts GONE so the first showBroadcast passes its busy check.
+     * Hides the view and puts it back at full alpha with no horizontal offset. Starting GONE lets
+     * the first showBroadcast pass its busy check; running it again after each message frees the
+     * view for the next one.
      */
     private void resetState() {
-        width = My.Device.getScreenWidth();
         setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationX(0f);
     }
 
     private void setupClick() {
@@ -120,12 +145,21 @@
 
     //立即结束并隐藏动画
     public void cancelAndHide() {
-        // end() jumps the fade to its final value and runs its end listener, which hides the view
-        // and restores alpha 1 so the next message starts opaque.
-        if (fadeAnimator != null) {
-            fadeAnimator.end();
-        }
-        this.setVisibility(GONE);
+        // end() jumps the slide and the fade to their final values and runs the end listener,
+        // which hides the view and restores alpha 1 and offset 0 so the next message starts
+        // opaque at the edge; the reset afterwards also covers a view that never showed anything.
+        if (showAnimator != null) {
+            showAnimator.end();
+        }
+        resetState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-broadcast (leaving the room) should not keep an animator running
+        // against it; it comes back idle if attached again.
+        cancelAndHide();
+        super.onDetachedFromWindow();
     }
 
     //显示一条播报
@@ -265,41 +299,52 @@
             contentText.setText(spannableString);
         }
 
+        startShowAnimation();
+
+        return true;
+    }
+
+    //滑入、停留、淡出
+    private void startShowAnimation() {
+        width = My.Device.getScreenWidth();
+        // Enters from the trailing screen edge: the right one normally, the left one when the
+        // layout runs right to left.
+        float startOffset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+
+        //滑入动画
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(this, "translationX", startOffset, 0);
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+
         //淡出动画
-        fadeAnimator  = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeAnimator.setStartDelay(2000);
-        fadeAnimator.setDuration(200);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        fadeAnimator.setStartDelay(HOLD_DURATION);
+        fadeAnimator.setDuration(FADE_DURATION);
         fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        // The fade's start delay runs after the slide has finished, so the hold starts once the
+        // message has arrived.
+        showAnimator = new AnimatorSet();
+        showAnimator.playSequentially(enterAnimator, fadeAnimator);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE frees the view for the next showBroadcast and for RoomBroadcastView's idle
-                // check; alpha goes back to 1 so the next message is not drawn transparent.
-                setVisibility(GONE);
-                setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // check; alpha and offset go back so the next message is not drawn transparent or
+                // shifted.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                resetState();
             }
         });
 
-        // Made visible before the fade starts, so later calls return false until the end listener
-        // runs.
+        // Placed at the edge and fully opaque before it becomes visible, so no frame shows the
+        // message at its resting place first; made visible before the set starts, so later calls
+        // return false until the end listener runs.
+        setAlpha(1f);
+        setTranslationX(startOffset);
         this.setVisibility(VISIBLE);
-        fadeAnimator.start();
-
-        return true;
+        showAnimator.start();
     }
 }
